The standings table gives every row the same weight, so the reader cannot pick out one team, such as the club they follow, at a glance. Callers should be able to mark a single row as highlighted so that all of its texts show in bold. Unmarked rows must look as they do today, including rows whose holder was recycled from a highlighted one.

Today `bindView` styles a row in only one way: the background alternates between `R.color.windowBackground2` for odd positions and transparent for even ones. The name, points, games and position `TextView`s are filled with text, but their typeface is never touched. So whatever weight the layout gives them is the weight every team gets, and a `TeamItem` has no state beyond its `Team` model. That is the gap. Nothing lets a caller say "this row matters more".

I'll add a boolean on the item, off by default, with a fluent `withHighlighted(boolean)` that returns the item. The mapper that builds items with `TeamItem.create(model)` keeps compiling and keeps getting unhighlighted rows. A highlighting caller can chain the setter onto `create`. I'm not adding a new background colour. The background already carries the odd/even shading, and a third colour would need a resource that isn't defined. Bold text works alongside the shading rather than against it.

Recycling is the part that needs care. The existing comment on the transparent branch already notes that a recycled holder may still carry an earlier row's background. The same is true of typefaces, so every bind has to set the weight both ways. Resetting with `setTypeface(null, ...)` would throw away any font family the layout sets, and that is probably a Persian font here. Rebuilding from `getTypeface()` each time would drift once a view has been made bold. So the holder records each text view's typeface right after `ButterKnife.bind` and always styles from those base values. For the normal case it calls `setTypeface(base, Typeface.NORMAL)` rather than the one-argument overload, because the two-argument form also clears the fake-bold and skew flags that a bold request may have set on the paint. The styling lives in a `setHighlighted` method on the holder, next to the views and their saved typefaces. `bindView` calls it once, right after `super.bindView`. That needs an import for `android.graphics.Typeface`.

Some examples. A team at position 3 created with `create(team)` is shaded with `windowBackground2` as before. Its four texts get their own layout typefaces with `NORMAL`, so they look exactly as they do now. If a layout text were already bold, it would stay bold, because the base typeface itself is bold. The same team with `withHighlighted(true)` at position 4 gets a transparent background and all four texts in bold of their own family. If that holder is then reused for an unhighlighted team at position 5, the shading comes back and the texts return to their saved base typefaces.

A test should bind a highlighted item and then an unhighlighted one to the same holder. It should check that after the first bind the text paints are bold, and that after the second they match their original typeface with fake bold off. It should also check that the default from `create` is not highlighted.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +43,27 @@
         return R.layout.item_team;
     }
 
+    private boolean highlighted = false;
+
+    /**
+     * Marks this row to stand out in bold, e.g. for the team the reader follows. Rows are not
+     * highlighted unless asked for.
+     */
+    public TeamItem withHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public void bindView(final ViewHolder holder, java.util.List payloads) {
         super.bindView(holder, payloads);
+
+        // Set the weight both ways, because a recycled holder may still be bold from a highlighted row.
+        holder.setHighlighted(highlighted);
 
         // Shade rows with an odd position
         if ((getModel().getPosition()) % 2 != 0) {
@@ -83,10 +102,24 @@
         @Bind(R.id.row)
         public View row;
 
+        private Typeface[] baseTypefaces;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             itemView = view;
+            baseTypefaces = new Typeface[] {point.getTypeface(), games.getTypeface(), name.getTypeface(), position.getTypeface()};
+        }
+
+        /**
+         * Shows the row's texts in bold when highlighted, or in the typeface the layout gives them
+         * otherwise.
+         */
+        public void setHighlighted(boolean highlighted) {
+            TextView[] views = {point, games, name, position};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTypeface(baseTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         /**
